Selecting several values in a multi-selection filter always matches results that have any one of them. For fields that hold several values per result, callers should be able to require every selected value, chosen per filter key. Queries stay unchanged unless this is requested.

For a multi-selection filter, each selected value becomes a LiteralExpression of the form key:"value", and two or more of these always go into an OrExpression. That suits a field with one value per result, such as a colour, but not a field that holds several, such as tags. There, someone who selects two tags may want only the results that carry both, and FilterQueryBuilder has no way to express that.

The choice belongs to the field rather than to the whole query, so a single flag would be too coarse: it would also require both colours on a field that can only hold one. I therefore let the builder take a set of filter keys, matchAllKeys, whose selected values must all match. Passing it to the constructor keeps buildQuery's signature as it is. The set defaults to empty, and because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM. That matters because FilterQueryBuilderFactory calls new FilterQueryBuilder() from Java, and the test in SearchRepositoryTest also constructs it without arguments.

Take the key tag with a and b selected. Today the result is (tag:"a" OR tag:"b"), and a builder with no keys still gives that. With tag in matchAllKeys, the same two literals go into an AndExpression, which probably renders as tag:"a" AND tag:"b"; the exact spacing and any parentheses are worth checking in AndExpression. Since the enabled filters are themselves joined with AND, the nested group means the same with or without parentheses.

The empty and single-selection branches come before the new one, so an empty selection still yields null and one value still yields a bare literal, whatever the set contains. A test should pin down both modes with two values, the single-value case for a listed key, and two multi-selection filters of which only one is listed, so that the other keeps its OR group.

@@ -11,7 +11,14 @@
 import com.sylebex.data.filter.items.MultiSelectionFilterItem
 import com.sylebex.data.filter.items.SingleSelectionFilterItem
 
-class FilterQueryBuilder {
+/**
+ * @param matchAllKeys keys of the multi-selection filters whose selected values must all match.
+ * This only makes sense for fields that hold several values per result. Multi-selection filters
+ * with any other key match results that have at least one of the selected values.
+ */
+class FilterQueryBuilder(
+    private val matchAllKeys: Set<String> = emptySet()
+) {
 
     // Joins the enabled filters with AND; disabled or empty filters are left out
     fun buildQuery(filter: FilterSet): String = filter.items.run {
@@ -59,9 +66,13 @@
         selectedValues.map { subitem -> LiteralExpression("${key}:\"${subitem.key}\"") }.run {
             when {
                 isEmpty() -> null
-                // One selection stays a bare literal. Two or more become a parenthesised OR group,
-                // such as (k:"a" OR k:"b"), so the group stays intact when it is joined under AND.
+                // One selection stays a bare literal, whichever way the values are combined.
                 size == 1 -> first()
+                // Every selected value is required. The enabled filters are joined with AND too,
+                // so this group needs no parentheses to keep its meaning.
+                key in matchAllKeys -> AndExpression(this)
+                // Otherwise two or more become a parenthesised OR group, such as
+                // (k:"a" OR k:"b"), so the group stays intact when it is joined under AND.
                 else -> OrExpression(this)
             }
         }
